Tapping the confirm button on the badge exchange screen does more work than it needs to. Every accepted tap builds a brand-new day-choice dialog, even though the screen only ever needs one. Every rejected rapid tap assembles its debug text from scratch. The click handler also reads the clock twice. Rapid tapping is exactly when this code runs most, so it should stay cheap.

The screen should keep one day-choice dialog for its lifetime and show that same dialog again on later accepted taps. The 300 ms guard and its log text should stay exactly as they are.

The confirm button's listener is the busiest code on this screen. Each tap reads the view's quick-click tag and treats a missing tag as zero. It accepts the tap only when the tag is a Long and at least 300 ms have passed since the stored time. On an accepted tap it stores a fresh `System.currentTimeMillis()` in the tag, casts the view to `TextView` into a local that is never used, and assigns a new `ChoiceHeroTitleGoodsDayDialog` to `dayDialog` before showing it. On a rejected tap it creates a `StringBuilder` and appends the fixed prefix, the literal interval 300L and the suffix. It turns that into a String and passes it to `Log.d`.

The costliest part is the dialog construction. A dialog subclass built from the activity probably sets up its own content view and listeners in its constructor. The current code pays that cost again every time the user reopens the picker. The field comment even says so: `dayDialog` is replaced on every accepted click, so the success observer always calls the most recently created dialog.

Nothing about this screen needs a fresh dialog each time. The dialog's only link back to the activity is a call to `getViewModel().exchange(days)` on the screen that owns it. The success observer in `observeData` only needs some dialog to call `showCommonConfirmDialog()` on. One instance per activity is enough for both sides.

So I make `dayDialog` lazy. The first accepted tap creates it, and every later accepted tap only calls `show()` on the same object. I rejected building the dialog up front in `initView`. That would cost the construction even for users who open the screen just to read the rules and leave. The lazy form keeps that path free and still pays at most once.

One edge case matters with the lazy form: the success observer dereferences `dayDialog` without a check. That is no worse than before. An exchange is only started from inside the dialog, so a success value cannot arrive before the first accepted tap has created it. The same reasoning applies to the error observer, which does not touch the dialog at all.

Reusing the dialog is the one change a user could notice. Whatever state the dialog keeps between showings, such as a highlighted day, will now still be there when it reopens. Before, each reopening started from a freshly built dialog. Whether it resets itself in `show()` or `onStart` still has to be checked in the dialog class. If it does not, that carry-over is the intended trade and is named in the task.

Calling `show()` on a dialog that is already showing is harmless on Android. In practice it cannot happen here anyway, because the modal dialog covers the confirm button.

The rejected path is the second target. A user hammering the button produces one rejection per extra tap, and each one currently builds the same string by hand. I move the interval into a `private static final long` constant. I build the message once as a `private static final String` by concatenating the same prefix, the constant and the same suffix. Because both are compile-time constants, the message is folded at compile time. The rejected branch then only calls `Log.d` with that constant.

The text stays exactly "事件未触发：点击事件 View 的 Tag 不是 Long 型，或者连续点击小于 300 毫秒". Appending the long 300 to a StringBuilder and concatenating the constant 300 into a String both render as "300". I could have wrapped the log in a `Log.isLoggable` check instead. That would change which builds show the message, and that is not what this task is about.

The accepted path also reads the clock twice: once for the comparison and again for the value it stores. I read it once into a local `now` and use that value for both. The stored time can now be a millisecond or two earlier than before, namely the moment of the comparison rather than the moment just after it. That makes the next window measured from the instant the tap was judged, which is slightly more consistent. The 300 ms rule itself is unchanged. The unused `TextView clickedView` cast goes too, since it does nothing but a runtime type check on every accepted tap.

Here are two taps under the old code. A first tap at 1000 ms finds no tag, so 1000 − 0 ≥ 300 passes. It stores about 1000, builds dialog A and shows it. A tap at 1200 ms gives 200, which is below 300, so it is rejected. That builds a new message string and logs it. A tap at 1300 ms gives 300 ≥ 300, passes, stores about 1300, builds dialog B, makes B the target of the success observer and shows it.

Under the new code, the 1000 ms tap stores exactly the compared time and builds and shows dialog A. The 1200 ms tap logs the prebuilt constant with identical text. The 1300 ms tap stores its compared time and shows A again without constructing anything. The success observer then calls `showCommonConfirmDialog()` on A.

Comments that the new behaviour would make false need mending. The field comment on `dayDialog` must say the dialog is built once and reused. The comment inside the accepted branch that says a new dialog is built on each click must go. The class header sentence about the dialog "created by the latest accepted click" needs to describe the single reused dialog. The comments about the 300 ms interval, the example timings and the log-only rejection stay true as written.

Nothing that other code uses changes. `companion.start` is still how the screen is opened from elsewhere in the app. `dayDialog` stays a public field of the same type. The dialog still reaches the activity through `getViewModel()`, and the layout and view ids are untouched. The UI test that launches this activity sees the same screen.

A test should pin down four things. Two accepted taps spaced at least 300 ms apart must show the same `dayDialog` instance. A tap inside the window must not change the dialog or the stored tag. A rejected tap must log the unchanged message under the "View.onClick" tag. An exchange success after the second showing must reach `showCommonConfirmDialog()` on that one dialog.

@@ -2,7 +2,7 @@
  * Confirms a badge exchange by showing six fixed usage rules and opening a day-choice dialog from
  * the confirm button, with a 300 ms guard against repeated taps. initView builds the button
  * listener and the rule list, and observeData reacts to the view model's exchange results. A
- * success calls into the dialog created by the latest accepted click, and an error shows the
+ * success calls into the day-choice dialog, which is built once and reused, and an error shows the
  * error's message as a toast. Views are found through a lazily built id-to-view cache.
  */
 package com.cyvaza.xuecheng.ui.activitys.mine.mall;
@@ -47,10 +47,19 @@
      */
     public HashMap viewCache35;
     /**
-     * Replaced on every accepted confirm click, so the success observer always calls the most
-     * recently created dialog.
+     * Built on the first accepted confirm click and shown again on later ones, so the success
+     * observer always calls the one dialog this screen uses.
      */
     public ChoiceHeroTitleGoodsDayDialog dayDialog;
+    /**
+     * Minimum gap in milliseconds between two accepted confirm clicks.
+     */
+    private static final long QUICK_CLICK_INTERVAL = 300L;
+    /**
+     * Debug text for a rejected click; fixed at compile time because rapid taps can produce many
+     * rejections in a row.
+     */
+    private static final String QUICK_CLICK_REJECTED_MESSAGE = "事件未触发：点击事件 View 的 Tag 不是 Long 型，或者连续点击小于 " + QUICK_CLICK_INTERVAL + " 毫秒";
 
     @Override
     public int getContentLayoutId() {
@@ -73,22 +82,22 @@
                 // Example: a click accepted at 1000 ms is followed by one at 1200 ms; 200 is below
                 // 300, so it is ignored, while a click at 1300 ms passes. A tag that is not a Long
                 // is rejected outright.
-                if (tag instanceof Long && 300L <= System.currentTimeMillis() - ((Number)tag).longValue()) {
+                // The clock is read once, and the same value is compared and stored.
+                long now = System.currentTimeMillis();
+                if (tag instanceof Long && QUICK_CLICK_INTERVAL <= now - ((Number)tag).longValue()) {
                     // The time is stored only for accepted clicks, so ignored taps do not push the
                     // window forward.
-                    it.setTag(R.id.view_quick_click_tag, System.currentTimeMillis());
-                    TextView clickedView = (TextView)it;
-                    // A new dialog is built on each accepted click instead of reusing the earlier
-                    // one.
-                    dayDialog = new ChoiceHeroTitleGoodsDayDialog(ConfirmExchangeHeroTitleGoodsActivity.this);
+                    it.setTag(R.id.view_quick_click_tag, now);
+                    // The dialog is built on the first accepted click and shown again afterwards,
+                    // so it keeps whatever state it had when it was last closed.
+                    if (dayDialog == null) {
+                        dayDialog = new ChoiceHeroTitleGoodsDayDialog(ConfirmExchangeHeroTitleGoodsActivity.this);
+                    }
                     dayDialog.show();
                 } else {
                     // Rejected clicks have no visible effect; they only write a debug log naming
                     // the 300 ms interval.
-                    StringBuilder messageBuilder = (new StringBuilder()).append("事件未触发：点击事件 View 的 Tag 不是 Long 型，或者连续点击小于 ");
-                    long interval = 300L;
-                    String message = messageBuilder.append(interval).append(" 毫秒").toString();
-                    Log.d("View.onClick", message);
+                    Log.d("View.onClick", QUICK_CLICK_REJECTED_MESSAGE);
                 }
 
             }
